On the change-password screen the complete button can be tapped at any time, even when one or more of the three password fields are still blank. The blank values are then submitted as they stand, and nothing on the form tells the user that it is unfinished.

The button should only be usable once the old, new and confirmation passwords all contain something. It should look visibly faded until then, and should follow the fields as the user types or clears them. A filled-in form must submit exactly as it does today, including when the confirmation differs from the new password.

The click handler takes the text of mOriginPwd, mNewPwd and mConfirmPwd and hands all three to mActions.modifyPassword without looking at them. The comment above that call says so plainly: the texts are sent as they are, with no check for empty fields or for a confirmation that does not match. Setup in onCreate ends with the header bar title, and nothing there ties the state of the complete button to the fields. A half-filled form therefore looks just as ready as a finished one.

Take a user who types "abc" as the old password and taps complete straight away. Today the call is modifyPassword("abc", "", ""). Whatever sits behind that call probably rejects it with a message, but the screen already knows that two answers are missing. It can show that before the tap instead of leaving the user to find out afterwards.

The smallest useful answer is to let the button itself carry the information. It is enabled when all three fields have a length above zero and disabled otherwise. With "abc" and two blanks, the new code leaves the button disabled and faded, and a tap does not reach the handler. Once the fields hold "abc", "new1" and "new1", the button becomes enabled and fully opaque, and the tap sends those three strings just as the present handler would.

One alternative is to test for blanks inside onClick and show a toast. That still lets the user tap first and learn later, and it needs a message text that I would have to add as a resource in every language the app supports. A disabled button needs no wording, because an empty field next to it explains itself. It also leaves the modifyPassword call untouched, which keeps the behaviour of a complete form easy to reason about.

I deliberately do not extend the condition to a confirmation that differs from the new password. With "abc", "new1" and "new2" the button is enabled and all three values go to modifyPassword, as they do now. A button that stays grey although every field is filled would puzzle the user, since passwords are normally masked and the mismatch cannot be seen. That case deserves a message, and the actions side is probably the place that gives one; I would check that separately instead of changing it here.

Whitespace needs a decision too. I count characters and do not trim, so a single space makes a field count as filled. The handler sends raw text, and a password may legitimately contain spaces, so it would be wrong for the form to judge a value by a different rule from the one it submits. The check answers only whether something has been entered, not whether it is acceptable.

To follow the typing I attach one TextWatcher to all three fields. Only afterTextChanged does any work: it calls a single method that reads the fields again and sets the button. Recomputing from the fields avoids keeping a separate flag per field that could drift, and it handles clearing a field in the same way as filling one. The other two callbacks stay empty because the interface demands them.

The starting state matters as well. SettingsActivity opens this screen with a plain intent, so the fields normally begin blank and no text event arrives to trigger the watcher. I therefore call the update once at the end of onCreate. If Android recreates the activity, it restores field text after onCreate, and setting that text fires the watchers that are already attached. The button then catches up by itself, with no saved state of its own.

For the button reference I use findViewById with R.id.complete, the id that the click handler already switches on, instead of another BindView field. ModifyPasswordActivity_ViewBinding holds the generated wiring for this screen, and a new bound field would stay null unless that class were generated afresh. A plain lookup after the header setup does not depend on that. I also lower the alpha while the button is disabled, because I cannot assume that its background has a separate disabled look. A constant holds the value, 0.4, and the enabled state goes back to 1.

The comment in the click handler becomes half wrong, so it has to say that blanks are now held back by the button while a mismatch is still not checked; the description at the top gains a sentence as well. A test should pin down that the button starts disabled, stays disabled with any one field blank, becomes enabled when the third is filled, and goes back to disabled when one is cleared. It should also confirm that differing new and confirmation values still reach modifyPassword unchanged and in the same order, and that a recreated screen with three restored values has an enabled button.

@@ -2,11 +2,14 @@
  * Password-change screen backed by the login actions and store. The complete button passes the
  * old, new and confirmation passwords to modifyPassword. Progress and failures come back as store
  * events, and a "modify_password" event shows a dialog whose confirm button closes the screen.
+ * The complete button is only enabled while all three password fields hold text.
  */
 package com.torrivio.ydhospital.view.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,11 @@
     @BindView(R.id.confirm_password)
     EditText mConfirmPwd;
 
+    // Opacity of the complete button while the form is unfinished.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View mComplete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,42 @@
         headerBar.setDefaultBackIcon(R.drawable.login_nav_arrow);
         headerBar.setBackGround(android.R.color.white);
         headerBar.setTitle(R.string.change_pwd, R.color.tx_color_333333);
+        mComplete = findViewById(R.id.complete);
+        watchPasswordFields();
+        // A freshly opened form is blank and fires no text event, so set the first state here.
+        updateCompleteButton();
+    }
+
+    /**
+     * Re-checks the complete button whenever the text of a password field changes. This includes
+     * the text that Android puts back when the screen is recreated.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        mOriginPwd.addTextChangedListener(watcher);
+        mNewPwd.addTextChangedListener(watcher);
+        mConfirmPwd.addTextChangedListener(watcher);
+    }
+
+    private void updateCompleteButton() {
+        // Spaces count as text, because the fields are submitted untrimmed.
+        boolean filled = mOriginPwd.length() > 0 && mNewPwd.length() > 0 && mConfirmPwd.length() > 0;
+        mComplete.setEnabled(filled);
+        mComplete.setAlpha(filled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -64,8 +108,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete:
-                // The raw field texts are sent as they are; this class makes no checks of its own,
-                // such as for empty fields or a confirmation that does not match.
+                // The raw field texts are sent as they are. The button is only enabled while every
+                // field holds text, but a confirmation that does not match is not checked here.
                 mActions.modifyPassword(mOriginPwd.getText().toString(), mNewPwd.getText().toString(), mConfirmPwd.getText().toString());
                 break;
         }
